The video grid always starts with an add tile, even on screens where adding a video makes no sense, such as when the user is only choosing from existing videos. Screens that want a plain grid of videos have no way to drop that first cell, and any code that turns grid positions into list indexes has to hard-code the one-cell offset. The adapter should let a screen hide the add tile, keep today's layout as the default, and offer one consistent way to tell tile cells from video cells and map positions to list indexes.

Today the adapter hard-wires the add tile into three places. getCount returns videos.size() + 1, or 1 when no list is set. getItem returns null for position 0 and otherwise getVideo(position - 1). getView checks position == 0 to draw the tile and calls getVideo(position - 1) for everything else. The offset of one is an unwritten rule repeated in each method. The adapter has no notion of a grid without the tile.

That is awkward for any screen that only browses or picks videos. The tile still occupies the first cell and is drawn as a black square with the add icon, though it is not clickable. The selectMode flag already changes how video cells look, but the tile stays put. A caller that wants a plain grid has no option other than writing a second adapter.

I want a single boolean, true by default, that says whether position 0 is the add tile. All offset logic should go through two small helpers. isAddTile(position) is true only when the tile is shown and the position is 0. getVideoIndex(position) returns position - 1 with the tile and position without it. getItem, getCount and getView then ask those helpers instead of repeating the comparison and the subtraction. The helpers are public, so a screen handling clicks can map a position the same way the adapter does instead of copying the "minus one".

I considered letting the flag be a constructor argument. But the activity creates the adapter with new VideoAdapter(this), and that call must keep compiling and behaving the same. A setter with the default at true leaves that path untouched. It also matches how selectMode and setVideos already work: state is installed after construction. A getter is useful for symmetry so click handlers can read the current state.

The setter does not notify the grid by itself. setVideos does not either, and the class header already says the grid must be told to refresh after the list or the flag changes. Quietly notifying in one setter but not the others would be inconsistent. I say in the setter's comment that a refresh is needed, and I extend the header comment to cover the new option.

Take getCount as an example. With the tile shown and five videos it gives 6, as now. With no list it gives 1. With the tile hidden, five videos give 5 and no list gives 0, so the grid is truly empty. For getItem with the tile shown, position 3 still returns the video at index 2 and position 0 returns null. With the tile hidden, position 3 returns index 3 and position 0 returns the first video rather than null. getView follows the same split. With the tile hidden, position 0 goes through the video branch. It loads the thumbnail, shows the flag and duration, and applies selectMode's overlay and clickability like any other video cell.

Recycling stays safe. The video branch already sets flag and duration visibility back to VISIBLE and sets the overlay state every time. The tile branch sets them to GONE. So a recycled cell that was once the tile and is later bound as a video still comes out right. That matters more now, because toggling the option and refreshing can move the same view between roles.

Several comments become false and need mending. The header says positions always run one ahead of list indexes. getItem's comment describes only the offset mapping. getCount's comment says the grid always has at least one cell. getVideo's comment says getView calls it only for positions above 0, but with the tile hidden position 0 is a video too. The accurate statement is that getView calls it only for video cells, and those exist only when a list is set. The null-safety argument still holds, because getCount is 0 without a list when the tile is hidden. clear's comment says dropping the list leaves only the add tile. With the tile hidden it leaves no cells at all.

The activity's click handling probably subtracts one from the clicked position today. That is still correct as long as it never hides the tile. A screen that does hide it should switch to getVideoIndex, and that still has to be checked wherever the option is first used. Nothing else in the adapter reads the offset. The ImageLoader call, the sizing through ViewSizeUtil and the duration formatting are untouched.

A test should pin down both modes. With the tile shown, getCount is the list size plus one, getItem(0) is null and getItem(n) is index n - 1. With it hidden, getCount equals the list size and is 0 for a null list, getItem(n) is index n, and isAddTile is false for every position. A test should also check that clear followed by getCount gives 1 or 0 depending on the flag.

@@ -1,6 +1,7 @@
 /*
- * Backs a three-column grid of local videos with an extra first cell that acts as an add tile, so
- * adapter positions run one ahead of list indexes. setVideos installs the list; clear drops it and
+ * Backs a three-column grid of local videos with an optional extra first cell that acts as an add
+ * tile; while it is shown, adapter positions run one ahead of list indexes. setShowAddTile turns
+ * the tile on or off and defaults to on. setVideos installs the list; clear drops it and
  * also calls clear on the ImageLoader builder. selectMode is a public flag read in getView that
  * decides whether video cells show an overlay and are clickable. After the list or the flag
  * changes, the grid has to be told to refresh before the cells update.
@@ -33,12 +34,16 @@
     public Context context;
     private List<VideoBean> videos;
     private LayoutInflater inflater;
+    /**
+     * Whether position 0 is the add tile. When off, positions map straight to list indexes.
+     */
+    private boolean showAddTile = true;
 
     @Override
     public Object getItem(int position) {
-        // Position 0 is the add tile and has no item; position n maps to list index n - 1, so
-        // position 3 returns the video at index 2.
-        return position == 0 ? null : getVideo(position - 1);
+        // The add tile has no item. With the tile shown, position n maps to list index n - 1, so
+        // position 3 returns the video at index 2; without it, position 3 returns index 3.
+        return isAddTile(position) ? null : getVideo(getVideoIndex(position));
     }
 
     public VideoAdapter(Context context) {
@@ -50,16 +55,43 @@
         this.videos = videos;
     }
 
+    /**
+     * Shows or hides the add tile in the first cell. Like the list and selectMode, the grid has
+     * to be refreshed before the change shows.
+     */
+    public void setShowAddTile(boolean showAddTile) {
+        this.showAddTile = showAddTile;
+    }
+
+    public boolean isShowAddTile() {
+        return showAddTile;
+    }
+
+    /**
+     * True when the cell at this position is the add tile rather than a video.
+     */
+    public boolean isAddTile(int position) {
+        return showAddTile && position == 0;
+    }
+
+    /**
+     * Converts the adapter position of a video cell into its list index.
+     */
+    public int getVideoIndex(int position) {
+        return showAddTile ? position - 1 : position;
+    }
+
     @Override
     public int getCount() {
-        // Adds one for the add tile, so even with no list the grid has a single cell, and 5 videos
-        // give 6 cells.
-        return videos == null ? 1 : videos.size() + 1;
+        // With the add tile shown this adds one, so even with no list the grid has a single cell,
+        // and 5 videos give 6 cells. Without it the count is the list size, and 0 with no list.
+        int size = videos == null ? 0 : videos.size();
+        return showAddTile ? size + 1 : size;
     }
 
     public VideoBean getVideo(int item) {
         // Takes a list index, not an adapter position, and reads the list without a null check.
-        // getView calls it only for positions above 0, and those exist only when a list is set.
+        // getView calls it only for video cells, and those exist only when a list is set.
         return videos.get(item);
     }
 
@@ -90,7 +122,7 @@
         // The add tile hides the flag, duration and overlay, is not clickable, and shows a
         // centered icon on black. Because cells are recycled, the video branch shows the flag and
         // duration again and sets the overlay state each time.
-        if (position == 0) {
+        if (isAddTile(position)) {
             videoViewHolder.flagView.setVisibility(View.GONE);
             videoViewHolder.durationView.setVisibility(View.GONE);
             videoViewHolder.coverView.setVisibility(View.GONE);
@@ -99,7 +131,7 @@
             videoViewHolder.image.setImageResource(R.mipmap.ic_add_a_photo_black_48dp);
             videoViewHolder.image.setScaleType(ImageView.ScaleType.CENTER);
         } else {
-            VideoBean videoBean = getVideo(position - 1);
+            VideoBean videoBean = getVideo(getVideoIndex(position));
             ImageLoader
                     .builder()
                     .loadResized(videoViewHolder.image,videoBean.getPath(),400,400)
@@ -134,7 +166,8 @@
     }
 
     /**
-     * Dropping the list leaves only the add tile to count.
+     * Dropping the list leaves only the add tile to count, or no cells at all when the tile is
+     * hidden.
      */
     public void clear(){
         videos = null;
